The poem search results list shows each row's title and author name in one plain colour, so a reader cannot see why a row matched what they typed. The screen that owns the list should be able to give the adapter the current search text, and every occurrence of it in the title and author name should then stand out in red. Latin letters should match regardless of case, and spaces around the search text should not count. With no search text, or a blank one, rows must look as they do now. Having the search screen supply the text is separate work.

Today the row binding passes plain strings straight to the two text views. The author name goes from getUserTwoName into tv_shigezz as it is. The title is cut from the trimmed content and goes into tv_shigename from one of five setText calls, depending on how the content starts and whether a leading '？' has to be dropped. The adapter holds no search text at all, so even a screen that knows what was typed has no way to get it into the rows. That is the gap: the list shows results but cannot show what made them match.

I want the search text to be a piece of adapter state with its own setter, rather than another constructor argument or another parameter on setData. The constructor already takes five arguments and setData and addData already come in two shapes each, so widening any of them would either break callers or add more overloads. A separate setKeyword leaves every existing call compiling with the same meaning. It ends with notifyDataSetChanged, as addData does, so the order in which a screen sets data and search text does not matter: whichever comes last refreshes the rows.

The marking itself belongs in one helper, markKeyword, which takes the string about to be shown and returns a CharSequence. Every setText in the title block and the author line goes through it. I considered reading the text back from the view after the title is chosen and marking it there, which would be a single call, but that would make the view the source of data and would be harder to follow. Marking the raw content before the title is cut would not work either, because split and replace return plain strings and the positions would shift once '？' is removed.

For the effect I use a SpannableString with a ForegroundColorSpan in Color.RED, since Color is already imported here and a span colours only part of a text view. Calling setTextColor would paint the whole title, which says nothing about where the match is. A fresh span object is needed for each match, because setting the same span object again moves it instead of adding a second one.

Matching walks the text with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the span positions would no longer fit the displayed text. After a match the walk jumps past it, so matches never overlap; a search for "aa" in "aaa" marks positions 0 to 2 and stops. Titles are short, so a simple scan per bound row should cost very little.

Two inputs show the difference. With content "？静夜思\n床前明月光" the title is "静夜思" both before and after; with the search text "夜" the new lines also colour the range from 1 to 2, where today all three characters look alike. With the author name "Moonlight" and the search text " moon ", the setter trims to "moon" and the range from 0 to 4 turns red, with the capital M kept as it is. The displayed characters never change, only their colour.

The edge cases are mostly about having nothing to mark. A null author name must still reach setText as null, so the helper returns null text untouched. A null, empty or all-space search text also returns the same string, which keeps existing screens exactly as they are until they opt in. The empty check matters for more than appearance: a zero-length match would succeed at every step without moving forward, and the loop would never end. Recycled rows need no special clearing as long as the poem's content is not null, because each setText replaces the previous text together with its spans. A poem that matched only in its body will show no red, which is honest, since neither the title nor the name contains the text.

A test should bind a row with a search text and check the span ranges in both text views, including a title whose leading '？' is dropped, a name differing only in case, and a text with two matches. It should also check that a blank search text leaves no ForegroundColorSpan behind, including on a reused row that was marked before. The search screen still has to call setKeyword before anything changes for readers.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
      * the most recently computed value.
      */
     private Integer myself_id;
+    /** Search text to mark in each row, already trimmed; null or empty marks nothing. */
+    private String keyword;
 
     public ShousuoShigeAdapter(Activity context, List<NewWorksBean> mList, PullToRefreshListView listView, List<BooleanBean> list_col, List<BooleanBean> list_pra) {
         this.context = context;
@@ -55,6 +60,35 @@
         this.list_pra = list_pra;
         this.list_col = list_col;
 
+    }
+
+    /**
+     * Sets the search text to mark in titles and author names. Null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword red, ignoring case. The characters stay the same.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     // 加载更多的数据
@@ -170,7 +204,7 @@
         // The content is only trimmed here; no "\n\r" pairs are removed first.
         String content = this.mList.get(position).getContent();
         String userTwoName = mList.get(position).getUserTwoName();
-        viewHolder.tv_shigezz.setText(userTwoName);
+        viewHolder.tv_shigezz.setText(markKeyword(userTwoName));
         String[] contents;
         if(content!=null){
             content = content.trim();
@@ -180,14 +214,14 @@
                 contents = content.split("\n\n");
                 if(contents[0].charAt(0)=='？'){
                     String  biaoti_name = contents[0].replace("？","");
-                    viewHolder.tv_shigename.setText(biaoti_name);
+                    viewHolder.tv_shigename.setText(markKeyword(biaoti_name));
                 }else{
-                    viewHolder.tv_shigename.setText(contents[0]);
+                    viewHolder.tv_shigename.setText(markKeyword(contents[0]));
                 }
 
             }else if(content.startsWith("\n\n")){
                 contents = content.split("\n\n\n");
-                viewHolder.tv_shigename.setText(contents[1]);
+                viewHolder.tv_shigename.setText(markKeyword(contents[1]));
             }else{
                 // The title is the first line with every '？' in it removed; for example,
                 // "？Title\nline" shows "Title". Null content leaves a recycled row's previous
@@ -195,9 +229,9 @@
                 contents = content.split("\n");
                 if(contents[0].startsWith("？")){
                     String  biaoti_name = contents[0].replace("？","");
-                    viewHolder.tv_shigename.setText(biaoti_name);
+                    viewHolder.tv_shigename.setText(markKeyword(biaoti_name));
                 }else{
-                    viewHolder.tv_shigename.setText(contents[0]);
+                    viewHolder.tv_shigename.setText(markKeyword(contents[0]));
                 }
             }
         }
